Pulling the content of the rebound scroll view past its top or bottom edge has no limit today. A long drag at the edge keeps shifting the content by half the finger's travel, so it can be dragged far enough to empty most of the view before it springs back. Screens that use this view should be able to cap how far the content can be pulled, in pixels or density-independent units. When the cap is reached, the content should stop at it and still spring back normally on release. Without a cap set, the behaviour should stay exactly as it is now.

While a drag is active, the ACTION_MOVE branch of dispatchTouchEvent turns half the finger's travel since the last event into deltaY. It adds that to the current offset from mNormal.top and lays the first child out at mNormal shifted by the result. The only adjustment to newOffset is the check for crossing back over the resting place. If the sign flips relative to the previous offset, newOffset becomes 0 and the drag ends. Nothing bounds it in the other direction. A user who keeps dragging down at the top edge keeps pushing the content further down, without end.

Here is a concrete case. Say the content already sits 50 px below its resting place and the finger moves another 40 px down. deltaY is (int) (40 / 2) = 20, so newOffset is 70 and the child is laid out 70 px low. Another 200 px of finger travel puts it 170 px low, and so on. On screens that are mostly one short block of content, the content can probably slide almost out of view. That looks broken rather than springy.

What I want is an optional ceiling on the absolute offset, applied symmetrically to the top and bottom edges. When newOffset would exceed it, the content is clamped there and the drag stays active. A later move back toward rest shrinks the offset as usual. With a limit of 60 px, the example above gives 60 instead of 70. A further 40 px down leaves it at 60. A 40 px move up gives 40.

I clamp right after the existing check for crossing the resting place, and before the child is laid out. The order matters only for which comes last. Crossing rest yields 0, which the clamp never touches, because it applies only when the magnitude exceeds a positive limit. A clamped value can never be 0 either. So the following newOffset == 0 test still means exactly "the drag came back to rest" and still ends the drag. The release handling needs no change. It builds the TranslateAnimation from mContent.getTop() - mNormal.top, which after a clamped move is the clamped offset. The spring-back starts from where the content actually is.

I keep a limit of 0 as "no limit" and make it the default. Existing users, such as the activity and fragment that hold this view as a field, then see no difference unless they opt in. A negative value passed to the setter is folded into 0 with Math.max. A negative cap has no sensible meaning, and treating it as "unlimited" is the least surprising choice. The alternative is to make the default some fixed pixel value. That would change every current screen and would look different across densities, so I rule it out.

Callers usually think in dp, and the file has no attribute resources to read from XML. So besides the pixel setter and its getter, I add a dp convenience. It multiplies by getResources().getDisplayMetrics().density and rounds with + 0.5f before handing off to the pixel setter. That keeps one source of truth, the pixel field, and the clamp code needs no knowledge of units. I chose setters over a constructor parameter because both current users hold the view as a field. It is probably inflated from a layout, where extra constructor arguments cannot be passed.

Another option is to make the drag itself progressively stiffer, shrinking deltaY as the offset grows, instead of a hard cap. That is a larger behavioural change, and it still would not guarantee a bound. The hard clamp is simple, predictable, and easy to reason about together with the existing cross-over rule. The fixed halving of the finger's travel stays as it is.

There are some edge cases. If the limit is changed in the middle of a drag, the next move clamps against the new value, possibly pulling the content straight to it. That is acceptable for a setting that is normally configured once. A move event that arrives while already at the cap lays the child out at the same position again and consumes the event, just as any other drag move does now. When a drag starts, offset is forced to 0, so the first clamped value is simply deltaY limited to the cap. A single huge jump cannot overshoot.

The two comments that describe the behaviour need updating: the header note at the top of the file and the class Javadoc. The class Javadoc currently says the content follows half the finger's travel, neither comment mentions a bound, and that becomes incomplete. The inline comment on the cross-over check remains true. I add a short comment next to the clamp explaining that the drag stays active while it is held there.

A test should pin down the following. With the default limit, a sequence of downward moves at the top edge gives the same offsets as today, for example 20 then 40 for two 40 px moves. With a 60 px limit, moves totalling far more than 120 px of finger travel leave the child's top exactly 60 px below the resting top, and the same holds with -60 at the bottom edge. Moving back from the cap reduces the offset normally, crossing rest still ends the drag, and releasing at the cap animates from 60 to 0 and lays the child out at rest.

@@ -1,7 +1,8 @@
 /*
  * Drag state lives in dispatchTouchEvent: when the content can scroll no further in the finger's
  * direction, the first child is laid out shifted instead of scrolled, with mNormal remembering its
- * resting bounds, and release animates it back to them.
+ * resting bounds, and release animates it back to them. An optional maximum distance (mMaxOffset,
+ * 0 for none) caps how far from those bounds the child can be shifted.
  */
 package com.ixvario.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * ScrollView whose content can be dragged past its top or bottom edge by half the finger's travel
- * and springs back when released.
+ * and springs back when released. How far it can be dragged is unlimited unless
+ * {@link #setMaxReboundDistance(int)} or {@link #setMaxReboundDistanceDp(float)} sets a maximum.
  */
 public class ReboundScrollView extends ScrollView {
 
@@ -23,6 +25,8 @@
 	private final Rect mNormal = new Rect();
 	private float mLastY;
 	private boolean mDragging;
+	// Largest distance in px the content may be shifted past either edge; 0 means no limit.
+	private int mMaxOffset = 0;
 
 	public ReboundScrollView(Context context) {
 		super(context);
@@ -30,6 +34,29 @@
 
 	public ReboundScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits how far, in pixels, the content can be pulled past its top or bottom edge. 0 or less
+	 * removes the limit, which is the default.
+	 */
+	public void setMaxReboundDistance(int px) {
+		mMaxOffset = Math.max(0, px);
+	}
+
+	/**
+	 * Same as {@link #setMaxReboundDistance(int)} with the distance given in density-independent
+	 * pixels.
+	 */
+	public void setMaxReboundDistanceDp(float dp) {
+		setMaxReboundDistance((int) (dp * getResources().getDisplayMetrics().density + 0.5f));
+	}
+
+	/**
+	 * Returns the maximum rebound distance in pixels, or 0 when it is unlimited.
+	 */
+	public int getMaxReboundDistance() {
+		return mMaxOffset;
 	}
 
 	@Override
@@ -72,6 +99,15 @@
 					if ((offset > 0 && newOffset < 0) || (offset < 0 && newOffset > 0)) {
 						newOffset = 0;
 					}
+					// With a maximum set, the content stops at it; the drag stays active so moving
+					// back toward rest still works.
+					if (mMaxOffset > 0) {
+						if (newOffset > mMaxOffset) {
+							newOffset = mMaxOffset;
+						} else if (newOffset < -mMaxOffset) {
+							newOffset = -mMaxOffset;
+						}
+					}
 					mContent.layout(mNormal.left, mNormal.top + newOffset, mNormal.right, mNormal.bottom + newOffset);
 					if (newOffset == 0) {
 						mDragging = false;
